Tapping a recommended flight that has no fare at its sort index goes wrong. If the sort index is -1, the other rows lose their fare selections and the tapped row becomes the selected one, yet no price request follows. If the flight has no fares at all, or its index lies past the end of its fares, the tap crashes the screen. Such a tap should simply be ignored: no crash, no price request, and rows, fare selections and selected position left exactly as they were. Flights with a valid fare must keep working as they do today.

The question that decides whether a tap can lead anywhere is whether the tapped flight has a fare at its sort index. Today that question is answered in two places, and the answers differ. updateFareSelection treats null fares, an empty list and an index of -1 as no fare. requestFarePrice looks only at the index: anything other than -1 goes straight into getAllFares().get(...). selectResult, which calls both, does not ask at all.

The mismatch is what crashes. Take a flight with an empty fare list and sort index 0. updateFareSelection sees a size of 0 and returns quietly. requestFarePrice then finds that 0 is not -1 and calls get(0) on the empty list, which throws an IndexOutOfBoundsException. If the list is null instead of empty, the same line throws a NullPointerException. The first method has already recognised the case, but it returns nothing, so its caller carries on regardless.

Neither method checks the upper bound. With two fares totalling 4500 and 5200 and a sort index of 2, updateFareSelection passes all its checks and fails on get(2) before the price request is even reached. Whether the search service ever sends such an index still has to be checked, but the code takes the value on trust, and the cost of being wrong is a crash on a plain tap.

The case of -1 does not crash, but it is still wrong. By the time anyone looks at the index, selectResult has reset the processed flags, cleared the fare selections of the other rows, marked the tapped row as processed and moved the selected position. With five rows and a tap on row 2 whose index is -1, rows 0, 1, 3 and 4 lose their selections, row 2 becomes the selected one, and then requestFarePrice does nothing. The list has changed for a choice that was never made.

So I want two things: one definition of the chosen fare, and a check that comes before any state changes. The definition goes into a small private method, getChosenFare, which takes a flight and returns the fare at its sort index, or null when the list is null or the index is negative or not below the size. An empty list needs no clause of its own, because no index is below a size of 0. Any negative index counts as no fare, not only -1, since none of them can be a list position.

selectResult then asks that method right after its existing position check and returns when the answer is null. That order matters more than the check itself. Had I only tightened the condition in requestFarePrice, the crash on an empty list would be gone, but the tap would still wipe the other rows' selections and move the selected position, which is the same half-finished state that -1 produces now. Checking first handles all the bad cases in the same way.

Once selectResult holds a real fare, updateFareSelection has no reason to find the flight again through the adapter's selected position and repeat the checks. I pass it the fare, and it records the total. Its early returns go away, and with them the possibility that baseFare silently keeps the value of an earlier selection. The branch that sets baseFare to 0 for an empty adapter goes too: it could never run, because with a count of 0 every position is already caught by the range check above it. The test for baseFare being 0 has no effect either, as the next statement assigns lastFare in any case.

requestFarePrice keeps its parameters and its null check and only gets its fare from getChosenFare. I could hand it the fare as well, but it needs the flight anyway, and its existing test for a null fare already says the right thing. Looking the fare up by the same rule is enough to keep it in step with selectResult, and everything it does with a valid fare stays where it is.

For a good flight the outcome is the same. With totals of 4500 and 5200 and sort index 1, the present code sets lastFare and baseFare to 5200 and prices the second fare; the new code finds the same fare, records 5200 in both fields and passes 5200 on as the previous base fare. With the empty list and index 0, the new code returns from selectResult before the adapter or either fare field is touched. Index 2 on the two-fare flight and index -1 end the same way.

selectResult is public, so other code that calls it would notice one difference: for a flight without a usable fare the selection no longer moves to that row. I think that is right, because a selected position pointing at a row that cannot be priced is of no use to anyone. I considered showing the user a message on such a tap, but that needs wording and a decision on where it appears, so the tap stays silent, as it already is for -1.

One related point stays open. When a good row is tapped, the fares of every other row are still handed to adapter.clearFareSelections, and one of those lists could be null. Whether the adapter copes with that still has to be checked there; it concerns clearing the neighbours and not the tapped flight. The comments need care as well, since the ones on selectResult, requestFarePrice and updateFareSelection, and the overview at the top, describe the old order or the old conditions.

Tests should tap flights with null fares, an empty list, index -1 and an index equal to the number of fares, and assert that nothing is thrown, no review screen starts, and processed flags, fare selections and selected position are unchanged. A further case should use the last valid index, 1 of two fares, to pin the upper bound from the other side and confirm that 5200 goes out as the previous base fare.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the flights of a one-sector search response and turns a tap into a price
  * request for the review screen. onCreate loads the saved search query. onActivityCreated wires
  * the views, creates the list and its adapter, and then fills that same list from the response. On
- * a tap, selectResult resets the other rows and records the fare of the tapped row in baseFare.
+ * a tap, selectResult first checks that the flight has a fare at its sort index and ignores the tap
+ * if not. It then resets the other rows and records the fare of the tapped row in baseFare.
  * requestFarePrice then builds the request, and launchReviewActivity starts FlightReviewActivity
  * and finishes the host activity.
  */
@@ -123,7 +124,23 @@
     }
 
     /**
-     * Does nothing when the flight's sort index is -1, because no fare is chosen then. Otherwise
+     * Returns the fare at the flight's sort index, or null when no fare is chosen: the flight has
+     * no fares, or the index is negative (-1 means none) or past the end of the fare list.
+     */
+    private AllFare getChosenFare(FlightDetails flight) {
+
+        List<AllFare> fares = flight.getAllFares();
+        int sortIndex = flight.getSortIndex();
+
+        if (fares == null || sortIndex < 0 || sortIndex >= fares.size()) {
+            return null;
+        }
+
+        return fares.get(sortIndex);
+    }
+
+    /**
+     * Does nothing when getChosenFare finds no fare for the flight. Otherwise
      * it saves the depart fare type and duration to shared preferences and builds a normal-fare
      * price request from the chosen fare's flight id and supplier id. The request uses the current
      * user's email, or "" when there is no user or email.
@@ -132,11 +149,7 @@
 
         FlightDetails returnFlight = null;
 
-        AllFare departFare = null;
-
-        if (departFlight.getSortIndex() != -1) {
-            departFare = departFlight.getAllFares().get(departFlight.getSortIndex());
-        }
+        AllFare departFare = getChosenFare(departFlight);
 
         if (departFare != null) {
             departFareType = departFare.getFareType();
@@ -208,36 +221,15 @@
     }
 
     /**
-     * Leaves lastFare and baseFare untouched when the selected position is out of range, the
-     * flight has no fares or its sort index is -1. Otherwise baseFare ends equal to the total fare
-     * at the flight's sort index.
-     */
-    private void updateFareSelection() {
-        FlightDetails currentFlightDetails;
-
-        if (adapter.getSelectedPosition() < 0 || adapter.getSelectedPosition() >= adapter.getCount()) {
-            return;
-        }
-
-        if (adapter.getCount() > 0) {
-            currentFlightDetails = adapter.getItem(adapter.getSelectedPosition());
-
-            if (currentFlightDetails.getAllFares() == null || currentFlightDetails.getAllFares().size() == 0
-                    || currentFlightDetails.getSortIndex() == -1) {
-                return;
-            }
-
-            // Example: a flight whose fares total 4500 and 5200 with sort index 1 gives lastFare
-            // 5200 and baseFare 5200.
-            lastFare = currentFlightDetails.getAllFares().get(currentFlightDetails.getSortIndex()).getTotalFare();
-            if (baseFare == 0) {
-                baseFare = lastFare;
-            }
-            baseFare = lastFare;
-
-        } else {
-            baseFare = 0;
-        }
+     * Records the total of the tapped row's chosen fare in both lastFare and baseFare. The fare
+     * must not be null; selectResult checks that before it calls this.
+     */
+    private void updateFareSelection(AllFare chosenFare) {
+
+        // Example: a flight whose fares total 4500 and 5200 with sort index 1 gives lastFare
+        // 5200 and baseFare 5200.
+        lastFare = chosenFare.getTotalFare();
+        baseFare = lastFare;
     }
 
     /**
@@ -291,16 +283,25 @@
     }
 
     /**
-     * Positions at or beyond the adapter count are ignored. Every row's processed flag is reset
-     * and the fare selections of all other rows are cleared. For example, tapping row 2 of 5
-     * clears rows 0, 1, 3 and 4. The tapped row is then marked processed and selected, baseFare is
-     * updated from it, and a price request is sent for it.
+     * Positions at or beyond the adapter count are ignored, and so is a flight for which
+     * getChosenFare finds no fare; rows, fare selections and selected position stay as they were.
+     * Otherwise every row's processed flag is reset and the fare selections of all other rows are
+     * cleared. For example, tapping row 2 of 5 clears rows 0, 1, 3 and 4. The tapped row is then
+     * marked processed and selected, baseFare is updated from it, and a price request is sent for
+     * it.
      */
     public void selectResult(int position_) {
 
         if (position_ >= adapter.getCount()) {
             return;
         }
+
+        // Checked before any row is touched, so a flight that cannot be priced changes nothing.
+        AllFare chosenFare = getChosenFare(adapter.getItem(position_));
+        if (chosenFare == null) {
+            return;
+        }
+
         FlightDetails currentResult;
 
         if (adapter != null && adapter.getCount() > 0) {
@@ -319,7 +320,7 @@
 
         adapter.getItem(position_).setProcessed(true);
         adapter.setSelectedPosition(position_);
-        updateFareSelection();
+        updateFareSelection(chosenFare);
         // updateFareSelection must run first, because it sets the baseFare passed here.
         requestFarePrice(adapter.getItem(adapter.getSelectedPosition()),baseFare);
     }
